While a driver is on an order, every order, status or route update moves the map camera back to the order's addresses, even when those addresses are the same as before. If the driver has just centred the map on the car, the next routine update undoes that choice. Automatic framing should move the camera only when the set of points to show actually changes, for instance on arrival, when an address is edited or when the order ends. Address markers must still refresh on every update, and reopening the map must still frame the current order.

The camera problem comes from how drawing and framing are tied together. showOrderPoints clears the address markers, draws them again and, when the driver is on an order, ends by calling zoomToOrderPoints. That function works out which points belong in view and always calls viewState.zoomOn. Nothing in it asks whether the camera has already been sent to the same place.

The event handlers make this worse. refreshOnStatus calls showOrderPoints and then zoomToOrderPoints, and refreshOrdersAndZoom does the same, so on an order each of these events sends zoomOn twice. refreshOrders calls only showOrderPoints, yet it still zooms through the call inside it. A route change that touches no address therefore moves the camera too.

This clashes with centerOnCar, which the map screen runs when the location button is tapped. On an order it moves to the car and sets the map type to CAR. The next order update then calls zoomOn with CAR_AND_POINTS, and the driver's choice is gone. The driver has no way to keep the car centred while routine updates keep arriving.

Take an order with addresses A, B and C and the status NOT_ARRIVED. The camera has been framed on the car and A, and the driver taps the location button. An order update now arrives with the same three addresses. Under the present lines the markers are cleared and drawn, and zoomOn(CAR_AND_POINTS, [A]) runs twice. Under the new lines the markers are still cleared and drawn, but the points to frame are [A], which equals the remembered [A], so zoomOn is not called and the car stays centred.

Now let the status move past NOT_ARRIVED on the same order. The points to frame become [B, C], which differs from [A]. The present code calls zoomOn with those two points twice, while the new code calls it once and remembers [B, C]. The driver gets the useful camera move at the moment when the destination changes, which is the behaviour worth keeping.

I remember the framed points as a nullable list. Null means that the next order or status event has to frame again, an empty list means the car alone, and a non-empty list means the car with those points. The marker type follows entirely from whether the list is empty, so a separate class holding type and points would carry the same information twice. List equality compares elements in order, which is what I want, because a changed or reordered set of addresses is a new framing.

To make the comparison possible, choosing the points has to be separated from moving the camera. pointsToFrame holds the choice: no points when off an order or when the order is null, the first address before arrival, and every later address afterwards. Using take(1).filterNotNull() gives the same result as the present getOrNull check, since an empty address list and a null first point both produce an empty list. The three existing debug messages stay with the branches that they describe.

I considered making zoomToOrderPoints itself conditional, which would need fewer functions. It is public, though, and so is showOrderPoints, and a caller that asks for framing by name should get it. Both therefore keep zooming every time, and only the three event handlers go through reframeIfChanged. The marker work moves into drawOrderPoints, which reports whether there is an order to show. showOrderPoints and refreshOrders use that result, so a route change off an order still leaves the camera alone, as it does now.

Another option is to suspend automatic framing after a tap on the location button, using a flag or a timer. A flag needs a rule for when it ends, and a timer would bring the jump back a little later. Comparing the points needs neither, because the driver's choice lasts until there is something different to show. For the same reason centerOnCar deliberately leaves the remembered points untouched: resetting them there would make the next update undo the tap again. I record that in its comment.

The first location needs the opposite treatment. applyLocationUpdate centres on the car once, and this can happen after subscribeAll has already framed the order. Today the next order event puts the order framing back. With a plain comparison the remembered points would still match, and the camera would stay on the car although the driver never asked for that. Clearing framedPoints once the initial move succeeds keeps the present outcome, because the next order or status event frames again. If the move throws, the clearing is skipped along with initialZoomDone.

Returning to the map matters as well. The fragment calls subscribeAll and unsubscribeAll, and the view may have been rebuilt between the two. subscribeAll therefore forgets the old framing before it calls showOrderPoints. On an order, that call frames the points at once. Off an order it moves nothing, as today, but the next status or order event still zooms on the car, even if the car alone was the last framing before the map was hidden.

Off an order the same rule applies: repeated status changes all yield an empty list, so only the first one after subscribing zooms on the car. When an order with usable points ends, the list goes from non-empty to empty and the camera returns to the car. An order without a usable point already frames the car alone, so its end causes no further move. Two consecutive orders with identical points to frame would also count as unchanged, which seems right because the picture would be the same.

The comparison relies on GeoPoint having value equality, which is probably the case but should be checked. If it compares by identity, freshly built points look different and the camera moves as it does today, so the fallback is harmless. A point changed in place would be missed, though I expect points to be replaced rather than mutated. The remembered value is assigned only after zoomOn returns, so a call that throws is tried again on the next event. Because the handlers are posted to the main thread, and subscribeAll is presumably called there as well, the field needs no locking.

Tests should use a recording view state and count zoomOn calls. Two identical order updates after subscribing on an order should add none, while still clearing and showing the markers each time. Arrival should add exactly one call with the later addresses, and the end of the order exactly one with CAR. A call to centerOnCar followed by an unchanged update should leave the camera alone, whereas an update after the first location should frame the order again. Finally, direct calls to zoomToOrderPoints should zoom every time, and so should a second subscribeAll on an order.

@@ -69,6 +69,12 @@
      */
     private var initialZoomDone = false
 
+    /**
+     * Order points the camera was last framed on together with the car. Empty means the car alone,
+     * null means that the next order, status or route event has to frame again.
+     */
+    private var framedPoints: List<GeoPoint>? = null
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -169,7 +175,8 @@
             try {
                 // Both branches centre on the car at zoom 15; on an order the map type is set to
                 // CAR, otherwise the camera zooms on the car. Exceptions from the view are
-                // swallowed, and a missing location does nothing.
+                // swallowed, and a missing location does nothing. framedPoints is left alone on
+                // purpose: the car stays centred until the order has different points to frame.
                 if (DriverSession.OrderState.isOnOrder()) {
                     viewState.moveToLocation(location, DEFAULT_ZOOM.toFloat())
                     viewState.setMapType(MarkerType.CAR)
@@ -235,6 +242,9 @@
 
         scheduleMapUpdate()
 
+        // The view may have been rebuilt since the last framing, so that framing no longer counts.
+        framedPoints = null
+
         // The current order and the driver's status may have changed while the map was hidden.
         showOrderPoints()
         updateLayerIndicator()
@@ -267,13 +277,13 @@
     }
 
     /**
-     * Posted from onStatusChanged; a status change can switch the indicator, the markers and the
-     * framing, so all three are redone.
+     * Posted from onStatusChanged; the indicator and the markers are always redone, while the
+     * camera moves only if the new status calls for other points.
      */
     private fun refreshOnStatus(presenter: MapPresenter) {
         presenter.updateLayerIndicator()
-        showOrderPoints()
-        zoomToOrderPoints()
+        presenter.drawOrderPoints()
+        presenter.reframeIfChanged()
     }
 
     override fun onError(error: ErrorCatalog.ErrorInfo?) {
@@ -330,59 +340,79 @@
     }
 
     fun showOrderPoints() {
+        if (drawOrderPoints()) {
+            zoomToOrderPoints()
+        }
+    }
+
+    /**
+     * Redraws the address markers without touching the camera.
+     *
+     * @return true if the driver is on an order and that order is known
+     */
+    private fun drawOrderPoints(): Boolean {
         val order = OrderHolder.current()
 
         // Markers are cleared first, so nothing from an earlier order stays drawn when the driver
         // is no longer on one.
         viewState.clearAddressMarkers()
 
-        if (DriverSession.OrderState.isOnOrder() && order != null) {
-            if (!order.addresses().isEmpty()) {
-                viewState.showAddressMarkers(order.addresses())
-            }
-
-            zoomToOrderPoints()
-        }
-    }
-
+        if (!DriverSession.OrderState.isOnOrder() || order == null) {
+            return false
+        }
+        if (!order.addresses().isEmpty()) {
+            viewState.showAddressMarkers(order.addresses())
+        }
+        return true
+    }
+
+    /**
+     * Always moves the camera; event handlers use reframeIfChanged instead.
+     */
     fun zoomToOrderPoints() {
-        if (DriverSession.OrderState.isOnOrder()) {
-            logDebug("ZoomHelper", "change_zooming")
-
-            val order = OrderHolder.current()
-            if (order != null) {
-                val points = order.addresses().map { it.point() }
-
-                // Before arrival the camera frames the car and the first address; after that it
-                // frames the car and every later address. Any case with no usable point falls back
-                // to the car alone.
-                if (DriverSession.status() === DriverStatus.NOT_ARRIVED) {
-                    // getOrNull covers both an empty address list and a null first point.
-                    if (points.getOrNull(0) != null) {
-                        viewState.zoomOn(MarkerType.CAR_AND_POINTS, arrayOf(points[0]!!))
-                    } else {
-                        viewState.zoomOn(MarkerType.CAR)
-                    }
-                } else {
-                    // The first point is skipped before nulls are dropped. For addresses [null, B,
-                    // C], noNull is [B, C] and both are framed.
-                    val noNull = points.drop(1).filterNotNull()
-                    if (noNull.isNotEmpty()) {
-                        viewState.zoomOn(
-                                MarkerType.CAR_AND_POINTS,
-                                noNull.toTypedArray()
-                        )
-                    } else {
-                        viewState.zoomOn(MarkerType.CAR)
-                    }
-                }
-            } else {
-                logDebug("ZoomHelper", "order is null")
-                viewState.zoomOn(MarkerType.CAR)
-            }
-        } else {
+        frame(pointsToFrame())
+    }
+
+    private fun reframeIfChanged() {
+        val points = pointsToFrame()
+        if (points != framedPoints) {
+            frame(points)
+        }
+    }
+
+    private fun frame(points: List<GeoPoint>) {
+        if (points.isEmpty()) {
+            viewState.zoomOn(MarkerType.CAR)
+        } else {
+            viewState.zoomOn(MarkerType.CAR_AND_POINTS, points.toTypedArray())
+        }
+        framedPoints = points
+    }
+
+    /**
+     * Order points that belong in view next to the car; empty when only the car should be framed.
+     */
+    private fun pointsToFrame(): List<GeoPoint> {
+        if (!DriverSession.OrderState.isOnOrder()) {
             logDebug("ZoomHelper", "not order status")
-            viewState.zoomOn(MarkerType.CAR)
+            return emptyList()
+        }
+        logDebug("ZoomHelper", "change_zooming")
+
+        val order = OrderHolder.current()
+        if (order == null) {
+            logDebug("ZoomHelper", "order is null")
+            return emptyList()
+        }
+
+        // Before arrival only the first address counts; after that every later one does. The
+        // first point is taken or skipped before nulls are dropped, so [null, B, C] gives nothing
+        // before arrival and [B, C] after it.
+        val points = order.addresses().map { it.point() }
+        return if (DriverSession.status() === DriverStatus.NOT_ARRIVED) {
+            points.take(1).filterNotNull()
+        } else {
+            points.drop(1).filterNotNull()
         }
     }
 
@@ -403,6 +433,9 @@
             try {
                 presenter.viewState.moveToLocation(current, DEFAULT_ZOOM.toFloat())
                 initialZoomDone = true
+                // This move may have replaced an order framing the driver did not dismiss, so the
+                // next order or status event has to restore it.
+                framedPoints = null
             } catch (e: Exception) {
                 // ignore
             }
@@ -430,15 +463,18 @@
     }
 
     /**
-     * Posted from onOrderUpdated; it redraws the markers and then frames them.
+     * Posted from onOrderUpdated; it redraws the markers and frames them if the points changed.
      */
     private fun refreshOrdersAndZoom(presenter: MapPresenter) {
-        presenter.showOrderPoints()
-        presenter.zoomToOrderPoints()
+        presenter.drawOrderPoints()
+        presenter.reframeIfChanged()
     }
 
     private fun refreshOrders(presenter: MapPresenter) {
-        presenter.showOrderPoints()
+        // Without an order a route change leaves the camera where it is.
+        if (presenter.drawOrderPoints()) {
+            presenter.reframeIfChanged()
+        }
     }
 
     override fun onLayerReset() {
